The phone row on the charge station detail screen can start a call nobody asked for. A phone value made only of spaces is treated as a real number: the row is coloured as callable, the confirmation dialog opens, and confirming it leads to a call with no number. The screen also dials when any permission request is granted, and answers any denial with the call-permission prompt. A blank phone should behave like a missing one, the row and dialog should show the number without surrounding spaces, and only the outcome of the call-permission request should dial or prompt.

The phone row has a short life cycle: the row is filled in, a tap opens the confirmation dialog, the confirm button leads to the permission check, and then the call goes out either at once or when the permission result arrives. Two things go wrong along that path. The steps do not agree on what counts as a phone number, and the last step does not check which permission request it is answering.

The first disagreement is about whitespace. The code that fills the row and the tap handler both ask TextUtils.isEmpty about the raw value of station.getTelphone(), and the dialog message appends that raw value too. Only callPhone trims it. So the decision that a number exists is taken on one string, and the dialling is done with another. Whenever those two strings differ in a way that matters, the screen offers something it cannot deliver.

Take a station whose phone is a single space. Under the present lines isEmpty(" ") is false, so the row gets master_color and the space as its text, and a tap opens the dialog with str_check_ok followed by a space. If the user confirms, callPhone trims the value down to nothing and fires ACTION_CALL with no number in it. With one trimmed value used everywhere, the same station yields an empty string, the row is blank in color_text_content, and the tap does nothing, which is exactly what a station with no phone gets.

A milder case is a number with padding, say " 4001 ". Today the row and the dialog message carry the spaces, while the call goes to "4001". Afterwards all three use "4001", so what the user confirms is character for character what gets dialled. That is a small visible change, but it goes in the right direction, and the number being called does not change.

The second problem sits in onPermissionsGranted. It calls callPhone without looking at requestCode, so any grant delivered to this activity places a call. ACTION_CALL dials with no further confirmation screen, which makes this worse than a stray dialog. If some other request is granted while this screen is in front, for instance one with code 7 raised by shared base behaviour, the present code dials the station straight away although nobody touched the phone row. Whether such a request exists today still has to be checked, but the callback receives the code precisely so that it can tell requests apart.

That same path has a sharper edge. callPhone invokes trim() directly on station.getTelphone(). From the dialog that is safe, because the tap handler has already rejected a null phone. From an unrelated grant there is no such filter, so a station without a phone would end in a NullPointerException. Checking the request code closes that route, and reading the number through a helper that turns null into an empty string means callPhone no longer depends on who called it for that part.

onPermissionsDenied has the mirror-image fault. Every denial goes to showSettingsDialog with request_call_phone_permission as the text, so a refused permission that has nothing to do with calling could bring up an explanation about calling. It should ignore foreign codes in the same way. I leave showSettingsDialog alone: it is public, and its behaviour for a call denial is fine as it stands.

For the number I want one small private method, getStationPhone, that returns the trimmed phone or an empty string. The alternative is to add trim() at each place that reads the phone, but then each place needs its own null handling too, and the next person to touch the dialog can easily forget one of them. A separate field filled in initData would also work, yet it would be a second piece of state to keep in step with station. Deriving the value on demand is cheap and cannot go stale. The method reads the station field, which initData assigns just before the row is filled, so using it there is safe.

For the permission result I name the existing code REQUEST_CALL_PHONE and keep its value at 0. The request and both callbacks then refer to the same constant, so they cannot drift apart. I considered a boolean that remembers a pending call, but it would be lost if the activity were recreated while the system permission prompt is up, unless it were saved and restored as well. The request code comes back with the result and needs no such care. The one limit is that another request also using 0 would still be taken for ours; probably none does, and that is worth a quick search.

The normal paths must stay as they are. A user who already holds the permission confirms and callPhone runs at once. A user who does not hold it gets the request with the same rationale and the same code 0, and a grant with code 0 still dials. A denial with code 0 still reaches showSettingsDialog with the same perms and the same text. The view binding class is generated against this activity's type, and neither the class name nor mTvPhone changes, so that side is unaffected.

Several comments describe the behaviour being corrected and have to move with it. The one in onPermissionsGranted says it dials whatever the code, the one in onPermissionsDenied says every denial is routed there, and the one on station lists showCallDialog among its direct readers. The comment on the row speaks of an empty phone and should now cover a blank one, and the one by the permission check should point to the name instead of the bare number.

A test should pin down the blank phone first: with " ", the row text is empty and a click shows no dialog. With " 4001 ", the row and the dialog message should both end in "4001" without spaces. For the callbacks, calling onPermissionsGranted with code 0 should start an ACTION_CALL intent, while code 7 should start nothing, also for a station whose phone is null. Calling onPermissionsDenied with code 7 and a permanently denied permission should leave the settings prompt closed.

@@ -61,8 +61,14 @@
     TextView mTvOpenTime;
 
     /**
-     * Set once in `initData`; `onClick`, `showCallDialog` and `callPhone` all read it, so they
-     * rely on `initData` having run with extras.
+     * Request code of the call permission. The permission callbacks compare against it, so that
+     * the result of any other request neither dials nor prompts.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Set once in `initData`; `onClick` and `getStationPhone` read it, and through the latter so
+     * do `showCallDialog` and `callPhone`, so they rely on `initData` having run with extras.
      */
     private ChargeStationBean station;
 
@@ -117,13 +123,14 @@
 
         mTvOpenTime.setText("" + station.getOpenTime());
 
-        // An empty phone shows blank in content colour; a non-empty one uses the master colour
-        // and, per `onClick`, is the only case that opens the call dialog.
-        if (TextUtils.isEmpty(station.getTelphone())) {
+        // A missing or blank phone shows blank in content colour; any other uses the master
+        // colour and, per `onClick`, is the only case that opens the call dialog.
+        String phone = getStationPhone();
+        if (TextUtils.isEmpty(phone)) {
             mTvPhone.setText("");
             mTvPhone.setTextColor(getResources().getColor(R.color.color_text_content));
         } else {
-            mTvPhone.setText(station.getTelphone());
+            mTvPhone.setText(phone);
             mTvPhone.setTextColor(getResources().getColor(R.color.master_color));
         }
     }
@@ -147,7 +154,8 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_phone:
-                if (!TextUtils.isEmpty(station.getTelphone())) {
+                // Same test as in `bindStationInfo`, so only a row shown as callable reacts.
+                if (!TextUtils.isEmpty(getStationPhone())) {
                     showCallDialog();
                 }
                 break;
@@ -209,8 +217,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dialog_title);
         imageView.setImageResource(R.mipmap.ic_laugh_d);
 
-        // The message is the `str_check_ok` string followed directly by the phone number.
-        tvContent.setText(getString(R.string.str_check_ok) + station.getTelphone());
+        // The message is the `str_check_ok` string followed directly by the phone number, in the
+        // same trimmed form that `callPhone` dials.
+        tvContent.setText(getString(R.string.str_check_ok) + getStationPhone());
 
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,12 +247,12 @@
         String[] perms = {""};
 
         // Dials immediately when the permission is already held; otherwise requests it with
-        // request code 0.
+        // `REQUEST_CALL_PHONE`, which the permission callbacks look for.
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
             callPhone();
         } else {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "" + getString(R.string.request_call_phone_permission),
-                    0, perms);
+                    REQUEST_CALL_PHONE, perms);
         }
     }
 
@@ -253,13 +262,27 @@
     private void callPhone() {
         // `ACTION_CALL` dials without a further confirmation screen, so it depends on the
         // permission check that precedes it.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + station.getTelphone().trim()));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + getStationPhone()));
         startActivity(callIntent);
     }
 
+    /**
+     * The station's phone number as it is shown, confirmed and dialled.
+     *
+     * @return the number without surrounding whitespace, empty when the station has none
+     */
+    private String getStationPhone() {
+        String phone = station.getTelphone();
+        return phone == null ? "" : phone.trim();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Dials for any granted request, whatever the `requestCode`.
+        // Only the request started from the call dialog may dial; a grant for anything else
+        // does not mean that the user asked for a call.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         callPhone();
     }
 
@@ -286,8 +309,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Every denial is routed here with the call-permission rationale string as the dialog
-        // text.
+        // The rationale below speaks of calling, so denials of other requests are ignored.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // A denied call request is passed on with the call-permission rationale string as the
+        // dialog text.
         showSettingsDialog(perms, "" + getString(R.string.request_call_phone_permission));
 
     }
